The balance-to-stock-age mapping in CalBalPerPeriodEndMapFunction is harder to read than its job warrants. Each output column is written by spelling out the full field-index lookup, the standard and actual branches each write the same four columns in mirrored order, and the currency and precision fallbacks repeat the same look-up-then-default steps. A change to one column means touching several near-identical lines, and it is easy to update one branch and forget the other. The mapping should say once which columns get which values, with every output value and the datatype unchanged.

The map method turns one balance row into the stock age columns in place. It reads the period end quantity, the account type and the cal org, sets baseqty, and then branches on whether the account type is "D". The D branch computes a standard amount, optionally adds the period end difference when containDiffermap says the org allocates differences, and then writes four columns: standardbaseqty and standardamount get real values, actualqty and actualamount get zero. The other branch writes the same four columns with the roles swapped. After that it writes the datatype and resolves the currency and amount precision, each by a map lookup followed by a null check that falls back to a parameter value.

The weakness is repetition rather than a wrong result. Every write has the shape rowX.set(rowMeta.getFieldIndex("name"), value), so the field name, which is the only interesting part, is buried in boilerplate. The two branches each contain four set calls over the same four columns in a different order, so which columns a row fills and which it zeroes is spread across eight lines that have to be kept in step by hand. The currency and precision fallbacks are two copies of the same idiom: get from a map, and if the result is null, use the fallback.

I want the branch to decide only the values, and one place below it to write the columns. So I start four locals at BigDecimal.ZERO, let the D branch set the standard pair and the other branch set the actual pair, and then write standardbaseqty, standardamount, actualqty and actualamount once. The "zero the other side" rule that the comment above the branch describes then falls out of the initial values instead of being restated in each branch, and the comment stays true as written.

For the writes I add a small private setValue(rowX, field, value) next to the existing getValue, so reads and writes by field name look alike. It does nothing but call rowMeta.getFieldIndex and rowX.set, so it changes no behaviour; the existing calls already pass BigDecimal, String, Long and Integer values through the same set method, so an Object parameter covers all of them. I keep the reads of accounttype, calorg and costaccount as they are, because they use typed getters and wrapping them would add helpers for a single use each.

For the fallbacks I add a private static generic lookup(map, key, fallback) that returns the mapped value or the fallback when it is null. The code suggests Map.getOrDefault as the obvious alternative, but it is not equivalent: if a map holds a key whose value is null, getOrDefault returns that null, while the present code treats a null value exactly like a missing key and takes the parameter value. A helper that checks the result for null keeps that behaviour for both costAccountCurrencyMap and currencyAmtprecisionMap. The precision lookup still uses the currency that was chosen, including the fallback currency, so the order of the two lookups must stay as it is.

Taking one example, a D row with periodendqty 5, periodendstandardcost 100 and periodendcostdiff 8 in an org where containDiffermap maps to TRUE currently yields baseqty 5, standardbaseqty 5, standardamount 108, actualqty 0, actualamount 0. With the new lines, the locals start at zero, the D branch sets standardqty to 5 and standardamount to 100 plus 8, and the four writes produce the same 5, 108, 0, 0. If the org maps to FALSE or is absent, Boolean.TRUE.equals still fails and standardamount stays 100 in both versions.

A second example: a non-D row with periodendqty 3, periodendactualcost 60 and a cost account missing from costAccountCurrencyMap. Today actualqty becomes 3, actualamount 60, the standard pair zero, currency becomes paramCurrencyId, and the precision is looked up for that id and falls back to paramAmtprecision if absent. With the new lines the else branch sets the actual pair to 3 and 60, the standard pair keeps its zero start, and lookup returns paramCurrencyId and then either the mapped precision or paramAmtprecision, so the row ends identical.

The order in which columns are written changes slightly, since the four amount columns now go in one fixed order regardless of branch, but each column is written exactly once and all writes go to distinct field indexes on the same row, so the final row is the same. Null balance values still pass through getValue and read as zero, and the datatype column still gets the datatype field, so the subclass that only passes a different datatype through the protected constructor keeps working unchanged. The construction from the transform that passes the dataset's row meta and the report parameter is untouched, as are the constructors and fields.

Nothing outside the map method and its private helpers needs to change. The helpers are private, so neither the subclass nor the transform sees them, and the class stays serializable because the helpers add no state. The class comment and the example comment above the branch both still describe the behaviour accurately, so they stay.

A test should pin down both branches and the fallbacks: a D row in an allocating org, a D row in an org absent from containDiffermap, a non-D row, a row whose cost account is missing, and a map entry with a null value for the currency and for the precision, checking that every one of baseqty, standardbaseqty, standardamount, actualqty, actualamount, datatype, currency and amtprecision matches what the current implementation produces. That last case is the one that would catch a careless switch to getOrDefault.

@@ -63,46 +63,55 @@
 		String accounttype = rowX.getString(rowMeta.getFieldIndex("accounttype"));
 		Long calorgId = rowX.getLong(rowMeta.getFieldIndex("calorg"));
 
-		rowX.set(rowMeta.getFieldIndex("baseqty"), periodendqty);
+		setValue(rowX, "baseqty", periodendqty);
 		// Example: a D row with end standard cost 100 and difference 8 in an org that allocates
 		// gives standardamount 108, while an org that does not allocate, or has no entry in the
 		// map, gives 100. D rows zero the actual columns and other rows zero the standard ones, so
 		// each row counts on one side only.
+		BigDecimal standardqty = BigDecimal.ZERO;
+		BigDecimal standardamount = BigDecimal.ZERO;
+		BigDecimal actualqty = BigDecimal.ZERO;
+		BigDecimal actualamount = BigDecimal.ZERO;
 		if ("D".equals(accounttype)) {
-			BigDecimal standardamount = getValue(rowX, "periodendstandardcost");
+			standardqty = periodendqty;
+			standardamount = getValue(rowX, "periodendstandardcost");
 			if (Boolean.TRUE.equals(containDiffermap.get(calorgId))) {
 				standardamount = standardamount.add(getValue(rowX, "periodendcostdiff"));
 			}
-			rowX.set(rowMeta.getFieldIndex("standardbaseqty"), periodendqty);
-			rowX.set(rowMeta.getFieldIndex("standardamount"), standardamount);
-			rowX.set(rowMeta.getFieldIndex("actualqty"), BigDecimal.ZERO);
-			rowX.set(rowMeta.getFieldIndex("actualamount"), BigDecimal.ZERO);
 		} else {
-			rowX.set(rowMeta.getFieldIndex("actualqty"), periodendqty);
-			rowX.set(rowMeta.getFieldIndex("actualamount"), getValue(rowX, "periodendactualcost"));
-			rowX.set(rowMeta.getFieldIndex("standardbaseqty"), BigDecimal.ZERO);
-			rowX.set(rowMeta.getFieldIndex("standardamount"), BigDecimal.ZERO);
+			actualqty = periodendqty;
+			actualamount = getValue(rowX, "periodendactualcost");
 		}
+		setValue(rowX, "standardbaseqty", standardqty);
+		setValue(rowX, "standardamount", standardamount);
+		setValue(rowX, "actualqty", actualqty);
+		setValue(rowX, "actualamount", actualamount);
 
 		// 单据类型
-		rowX.set(rowMeta.getFieldIndex("datatype"), datatype);
+		setValue(rowX, "datatype", datatype);
 
 		// 本位币：成本账簿没有对应币别时取参数的本位币
 		Long costaccountId = rowX.getLong(rowMeta.getFieldIndex("costaccount"));
 		// A cost account missing from the map takes the parameter's local currency; the precision
 		// is then looked up for the chosen currency and falls back to the parameter precision.
-		Long currencyId = costAccountCurrencyMap.get(costaccountId);
-		if (null == currencyId) {
-			currencyId = paramCurrencyId;
-		}
-		rowX.set(rowMeta.getFieldIndex("currency"), currencyId);
+		Long currencyId = lookup(costAccountCurrencyMap, costaccountId, paramCurrencyId);
+		setValue(rowX, "currency", currencyId);
 		// 金额精度
-		Integer amtprecision = currencyAmtprecisionMap.get(currencyId);
-		if (null == amtprecision) {
-			amtprecision = paramAmtprecision;
-		}
-		rowX.set(rowMeta.getFieldIndex("amtprecision"), amtprecision);
+		setValue(rowX, "amtprecision", lookup(currencyAmtprecisionMap, currencyId, paramAmtprecision));
 		return rowX;
+	}
+
+	private void setValue(RowX rowX, String field, Object value) {
+		rowX.set(rowMeta.getFieldIndex(field), value);
+	}
+
+	/**
+	 * Returns the value mapped to key, or fallback when the map holds no value for it. A key
+	 * mapped to null counts as missing.
+	 */
+	private static <K, V> V lookup(Map<K, V> map, K key, V fallback) {
+		V value = map.get(key);
+		return value == null ? fallback : value;
 	}
 
 	private BigDecimal getValue(RowX rowX, String field) {
